The two text renderers of the core fault snapshot repeat themselves heavily. The short summary spells out the same "skip when zero, show the reason or «ошибка», add the count suffix" block three times. The full summary first copies thirteen fields into locals for no gain, then repeats the "add label and count when positive" pattern for every counter. Each new counter or wording tweak means editing several near-identical blocks and risking one that drifts. I want both renderers reduced to one shared shape per kind of entry, with every output text, entry order and edge behaviour exactly as today.

The file renders a snapshot of core fault counters in two ways. `summarize` builds a short text for a status line, and `coreSummary` builds the full "ядро: …" text. Both are correct today. The trouble is how they are written: most of their bodies are copies of one small pattern with a different label and field plugged in.

In `summarize` the receive, send and dial parts are three identical five-line blocks. Each checks `count > 0`, copies the last-reason string, replaces an empty one with "ошибка", and adds `label + reason + countSuffix(count)` to `parts`. Only the label ("приём: ", "отправка: ", "не открылось: "), the counter and the reason field differ.

`coreSummary` starts by copying thirteen fields into locals of the same names. The locals are never reassigned, so they only add a second name for each value, and the method already mixes the two styles by reading `this.recvLast`, `this.deadWhy` and `this.sendTooBig` directly. Apart from the send entry and the reconnect entry, it has seven guarded counter adds. Two of them, dial failures and receive errors, have the form `label + count + lastSuffix(last)`. Five of them, rotation failures, rejected packets, seal errors, device read errors and device write drops, have the form `label + count`. All seven are guarded by `count > 0`.

I plan to fold each repeated shape into one private static helper next to `countSuffix`. The first helper takes the parts list, label, count and reason, and does exactly what the `summarize` blocks do. The second, for `coreSummary`, is a pair of overloads: one appends `label + count`, the other `label + count + lastSuffix(last)`. Both only act when the count is above 0. Each call site then becomes one line. The thirteen locals go away, and the all-clear check, the send entry and the reconnect pairs read the fields through `this.` like the rest of the method already does.

The helpers are private, so nothing outside the class sees them, and every public signature stays as it is. I keep the guard inside the helper rather than at the call site. That way the reason string is still only touched when the count is positive, which matters in `summarize`: a reason's `length()` is called only after the count check, as now.

One alternative is to drive the whole of `coreSummary` from a table of label and count pairs, the way the reconnect entry already uses an `ObjectPair` array. I reject it because the entry order does not fit one table. The deviceGone line comes first, the send entry carries the extra oversize part, deadWhy sits between the dial entry and the rotation entry, and the reconnect entry is a joined sub-list. A table would either break the order or need special cases that are harder to read than the calls. It would also box every counter for no benefit.

A second alternative is to drop the all-clear check and return "" whenever `reasons` ends up empty, since the check repeats the list of counters once more. That is not a pure refactor. The check tests `== 0`, while the entries test `> 0`. A snapshot built through the public constructor with, say, `rejected` at -1 and everything else zero passes the check today, adds no entry, and falls through to the "ядро: " join. Replacing the check would turn that into "". I leave the check's logic exactly as it is and only rewrite its operands to read the fields directly. Its comment, which says `sendTooBig` and the reason strings are left out, stays true.

Here is a worked example for `summarize`. Take recvErrors 3 with an empty recvLast, sendErrors 1 with sendLast "reset", and everything else zero. Today the parts are "приём: ошибка ×3" and "отправка: reset". The second gets no suffix, since `countSuffix` only adds one above 1. Joined, they give "приём: ошибка ×3; отправка: reset", which is 33 characters and under the 60 limit. With the helper, the same two strings are added in the same order and the greedy join loop is untouched, so the result is the same text.

For `coreSummary`, take dialFailures 2, dialLast "timeout", rejected 1 and everything else zero. The all-clear check fails because dialFailures and rejected are non-zero. No deviceGone, receive, send or reconnect entry is added. The dial entry is "не открылось 2 (последняя: timeout)", deadWhy is empty, rotation is skipped and then "чужих пакетов 1" is added. The result is "ядро: не открылось 2 (последняя: timeout); чужих пакетов 1". With the helpers the dial call builds `"не открылось " + 2 + lastSuffix("timeout")`, which is the same string. The rejected call builds `"чужих пакетов " + 1`. The calls sit in the same order, so the output does not change.

Edge cases need care. A positive count with an empty reason must still read "ошибка" in `summarize` and get no suffix in `coreSummary`. The first helper keeps the empty-string substitution, and `lastSuffix` is unchanged. A zero count paired with a non-empty reason, as `diff` can produce when it carries reasons over unchanged, must still add nothing. Both helpers check the count first. Counts of exactly 1 must still show no "×1", which comes from `countSuffix` and is untouched. The deviceGone line in `coreSummary` stays an explicit `if`, because it is a flag with fixed text and not a counter. The send entry also stays explicit, because of its oversize part; it only switches to `this.sendErrors`.

Only `coreSummary` and `summarize` change, plus the new helpers. `diff`, `equals`, `hashCode` and `toString` keep their own field lists. Those have different shapes: comparisons, subtractions and hash folds rather than text entries. Pulling them into this change would mix purposes. The reconnect array keeps its `ObjectPair` and `ElementFormatter(12)` path. Its elements now read `this.redialsClosed` and the others instead of the removed locals, and they keep the same order, so the joined text does not change.

A test should fix the exact output of both renderers across a handful of snapshots, so any drift in wording or order shows at once. These should include the all-zero default (both give ""), each counter alone at 1 and at 3, and an empty versus non-empty reason for receive, send and dial. They should also cover a zero count paired with a reason, deviceGone alone, and sendTooBig alone. The last gives "" from `coreSummary`, because the check leaves it out and it only appears inside the send entry. One more case should pin the full ordering with every field set. For `summarize`, a case whose second part would push past 60 characters should confirm that only the first part is returned.

I would also keep one snapshot with a single negative counter and everything else zero. It documents that the early return is still skipped for it, exactly as now, so nobody later swaps the check for an emptiness test by accident.

Nothing a caller sees changes: the public methods, their texts, their order and their exceptions all stay the same. Every comment in the touched regions still describes the code correctly, so none needs mending beyond short doc comments on the new helpers.

@@ -110,27 +110,9 @@
         if (f.deviceGone) {
             parts.add("приём остановлен");
         }
-        if (f.recvErrors > 0) {
-            String reason = f.recvLast;
-            if (reason.length() == 0) {
-                reason = "ошибка";
-            }
-            parts.add("приём: " + reason + countSuffix(f.recvErrors));
-        }
-        if (f.sendErrors > 0) {
-            String reason = f.sendLast;
-            if (reason.length() == 0) {
-                reason = "ошибка";
-            }
-            parts.add("отправка: " + reason + countSuffix(f.sendErrors));
-        }
-        if (f.dialFailures > 0) {
-            String reason = f.dialLast;
-            if (reason.length() == 0) {
-                reason = "ошибка";
-            }
-            parts.add("не открылось: " + reason + countSuffix(f.dialFailures));
-        }
+        addReasonPart(parts, "приём: ", f.recvErrors, f.recvLast);
+        addReasonPart(parts, "отправка: ", f.sendErrors, f.sendLast);
+        addReasonPart(parts, "не открылось: ", f.dialFailures, f.dialLast);
         if (f.deadWhy.length() > 0) {
             parts.add(f.deadWhy);
         }
@@ -164,6 +146,39 @@
         return "";
     }
 
+    /**
+     * Adds label, the reason (or "ошибка" when it is empty) and the count suffix to parts, but
+     * only when count is above 0; the reason is not read otherwise.
+     */
+    private static void addReasonPart(ArrayList<String> parts, String label, long count, String reason) {
+        if (count <= 0) {
+            return;
+        }
+        String shown = reason;
+        if (shown.length() == 0) {
+            shown = "ошибка";
+        }
+        parts.add(label + shown + countSuffix(count));
+    }
+
+    /**
+     * Adds label followed by count to reasons, but only when count is above 0.
+     */
+    private static void addCount(ArrayList<String> reasons, String label, long count) {
+        if (count > 0) {
+            reasons.add(label + count);
+        }
+    }
+
+    /**
+     * Adds label, count and the lastSuffix of last to reasons, but only when count is above 0.
+     */
+    private static void addCount(ArrayList<String> reasons, String label, long count, String last) {
+        if (count > 0) {
+            reasons.add(label + count + lastSuffix(last));
+        }
+    }
+
     // -------------------------------------------------------------------------
     // МЕТОДЫ
     // -------------------------------------------------------------------------
@@ -172,29 +187,15 @@
      * Полная строка ошибок ядра; "" — если ошибок нет.
      */
     public final String coreSummary() {
-
-        long recvErrors = this.recvErrors;
-        long rotationFailures = this.rotationFailures;
-        long rejected = this.rejected;
-        long dialFailures = this.dialFailures;
-        long redialsSilent = this.redialsSilent;
-        long redialsAsked = this.redialsAsked;
-        long redialsCallSilent = this.redialsCallSilent;
-        long redialsClosed = this.redialsClosed;
-        long deviceWriteDrops = this.deviceWriteDrops;
-        boolean deviceGone = this.deviceGone;
-        long deviceReadErrors = this.deviceReadErrors;
-        long sealErrors = this.sealErrors;
-        long sendErrors = this.sendErrors;
 
         // The empty result is chosen only when every counter that yields an entry below is zero,
         // deviceGone is false and deadWhy is empty. sendTooBig and the last-reason strings are
         // left out because they only appear alongside their counters.
-        if (recvErrors == 0 && sendErrors == 0 && sealErrors == 0 && deviceReadErrors == 0
-                && !deviceGone && deviceWriteDrops == 0
-                && redialsClosed == 0 && redialsCallSilent == 0 && redialsAsked == 0
-                && redialsSilent == 0 && dialFailures == 0
-                && rejected == 0 && rotationFailures == 0
+        if (this.recvErrors == 0 && this.sendErrors == 0 && this.sealErrors == 0
+                && this.deviceReadErrors == 0 && !this.deviceGone && this.deviceWriteDrops == 0
+                && this.redialsClosed == 0 && this.redialsCallSilent == 0
+                && this.redialsAsked == 0 && this.redialsSilent == 0 && this.dialFailures == 0
+                && this.rejected == 0 && this.rotationFailures == 0
                 && this.deadWhy.length() == 0) {
             return "";
         }
@@ -202,13 +203,11 @@
         // first, then receive, send, reconnects, dial failures and deadWhy, and the remaining
         // counters come last.
         ArrayList<String> reasons = new ArrayList<String>();
-        if (deviceGone) {
+        if (this.deviceGone) {
             reasons.add("приём остановлен: запись в адаптер не удалась");
         }
-        if (recvErrors > 0) {
-            reasons.add("приём — ошибок " + recvErrors + lastSuffix(this.recvLast));
-        }
-        if (sendErrors > 0) {
+        addCount(reasons, "приём — ошибок ", this.recvErrors, this.recvLast);
+        if (this.sendErrors > 0) {
             String lastError = lastSuffix(this.sendLast);
             String oversize;
             // The oversize count is appended to the send entry only when positive. For example, 4
@@ -219,17 +218,17 @@
             } else {
                 oversize = "";
             }
-            reasons.add("отправка — ошибок " + sendErrors + lastError + oversize);
+            reasons.add("отправка — ошибок " + this.sendErrors + lastError + oversize);
         }
         // Each of the four reconnect causes is paired with its count, so only the positive ones
         // are kept and joined into a single entry, each formatted by ElementFormatter(12). With
         // redialsClosed 2, redialsAsked 1 and the others 0, the entry lists two pairs, closed
         // first and then asked, following this array's order.
         ObjectPair[] drops = new ObjectPair[]{
-                new ObjectPair("закрыто", redialsClosed),
-                new ObjectPair("звонок молчал", redialsCallSilent),
-                new ObjectPair("шлём — ответа нет", redialsSilent),
-                new ObjectPair("по просьбе службы", redialsAsked)
+                new ObjectPair("закрыто", this.redialsClosed),
+                new ObjectPair("звонок молчал", this.redialsCallSilent),
+                new ObjectPair("шлём — ответа нет", this.redialsSilent),
+                new ObjectPair("по просьбе службы", this.redialsAsked)
         };
         Iterable nonZero = CollectionUtils.listOf(drops);
         ArrayList nonZeroDrops = new ArrayList();
@@ -241,27 +240,15 @@
         if (!nonZeroDrops.isEmpty()) {
             reasons.add("соединение заново — " + CollectionUtils.joinToString(nonZeroDrops, ", ", null, null, new ElementFormatter(12), 30));
         }
-        if (dialFailures > 0) {
-            reasons.add("не открылось " + dialFailures + lastSuffix(this.dialLast));
-        }
+        addCount(reasons, "не открылось ", this.dialFailures, this.dialLast);
         if (this.deadWhy.length() > 0) {
             reasons.add("не держится: ".concat(this.deadWhy));
         }
-        if (rotationFailures > 0) {
-            reasons.add("плановых смен не вышло " + rotationFailures);
-        }
-        if (rejected > 0) {
-            reasons.add("чужих пакетов " + rejected);
-        }
-        if (sealErrors > 0) {
-            reasons.add("не зашифровано " + sealErrors);
-        }
-        if (deviceReadErrors > 0) {
-            reasons.add("ошибок чтения адаптера " + deviceReadErrors);
-        }
-        if (deviceWriteDrops > 0) {
-            reasons.add("в адаптер не записано " + deviceWriteDrops);
-        }
+        addCount(reasons, "плановых смен не вышло ", this.rotationFailures);
+        addCount(reasons, "чужих пакетов ", this.rejected);
+        addCount(reasons, "не зашифровано ", this.sealErrors);
+        addCount(reasons, "ошибок чтения адаптера ", this.deviceReadErrors);
+        addCount(reasons, "в адаптер не записано ", this.deviceWriteDrops);
         // The entries are joined with "; " behind the fixed "ядро: " prefix, with 62 passed on to
         // joinToString.
         return "ядро: ".concat(CollectionUtils.joinToString(reasons, "; ", null, null, null, 62));
